The suggestion list binding fails or ignores mistakes without saying anything useful. If the inflated layout does not match, for example a view is missing or has a different type, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A wrong tag in bind() reports only the tag it found, not the one it needs. A setVariable call with an unknown id returns false and leaves no trace. There is also no way to see in the log when the fixed layout values get applied. Please make these cases show up clearly in logcat without changing behaviour.

This binding is small. The constructor maps four tagged views and assigns them by position: index 3 to the RecyclerView, 0 to the container, 2 to the divider and 1 to the title. Each gets an explicit cast and then `setTag(null)`. `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 0x1 is set, it pushes fixed margins, heights and a text size through `BaseViewModel`. `setVariable` rejects every id, and `bind` throws a RuntimeException whose message names only the tag it found.

Every failure path here is quiet or vague. Suppose the layout behind `layout/view_goods_detail_suggest_list_0` is changed so that slot 3 is no longer a RecyclerView. The cast then throws a ClassCastException from the constructor, and the only clue is a line number. If a slot is empty, `setTag(null)` throws a NullPointerException, and the message says nothing about which of the four views is missing. The bind failure names the tag it found but not the expected one. A reader has to open the source to compare the two.

`setVariable` is a different kind of quiet. It returns false for every id, and nothing records that a caller tried. The controller that uses this binding only reaches `recyclerView` directly and sets a layout manager and adapter on it. Elsewhere in the same controller, though, a differently typed binding receives `setVariable(27, ...)`. Mixing up the two bindings would silently drop a view model. One warning line makes that mistake visible the first time it happens.

I want diagnostics, not new behaviour. Callers and the framework may depend on the exceptions as they are, so the exception types stay the same and so does the bind message text. For the constructor I add a small static helper, `viewAt`, which takes the bindings array, the index, the expected class and a readable name. It logs an error when the slot is null or holds an instance of another class. Then it returns `type.cast(candidate)`. `Class.cast` throws a ClassCastException for a wrong type, just as the inline cast did. It returns null for a null slot, so the following `setTag(null)` still throws the same NullPointerException. The only difference is that a log line naming the view, the index and the actual class comes first.

One alternative is to replace the casts with explicit checks that throw IllegalStateException with a good message. That would read better in a crash report, but it changes the exception type callers can see, and the request is to keep behaviour. Another alternative is to wrap the constructor body in a try/catch that logs and rethrows. That catches the failure without knowing which view caused it, so the per-slot helper is the better fit. I keep reading `bindings[index]` directly rather than adding a length check. A short array should still throw ArrayIndexOutOfBoundsException as it does now, not turn into a null further down.

For `bind`, I move the literal layout tag into a `LAYOUT_TAG` constant so the comparison and the log line share one source. Before throwing, I log an error with the expected tag, the tag the view carries and the view's class name. Knowing the class name helps when the wrong view is passed, for example a child instead of the root. The RuntimeException keeps its exact text, "view tag isn't correct on view:" followed by the tag. A null view still fails on `view.getTag()` in the condition, as before. I update the javadoc to mention the log line.

In `setVariable`, the default branch logs a warning with the id and the class of the value, or "null", and then returns false as before. The warning is not gated. By default the platform logs INFO and above, and this is exactly the case someone would want to see without changing any setting. The javadoc gets a short addition so it no longer implies that nothing at all happens.

In `executeBindings`, I add debug logging behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns on that tag. After the flags are read and cleared, one line prints them in hex. Inside the 0x1 branch, after the six `BaseViewModel` calls, a line records that the fixed values were applied to the four views. An else branch records a pass that found nothing dirty. I deliberately leave the numbers out of the message text. Repeating 2, 14, 1, 80, 30 and 28 in a string would let the log drift from the code the next time someone adjusts a margin.

Here is a concrete example. After construction, `invalidateAll` has set the flags to 0x1. On the first pass, the current code applies the values silently. With the change and debug enabled, it logs "executeBindings: dirtyFlags=0x1" followed by the applied line. If `executeBindings` runs again without another invalidation, the current code does nothing and says nothing. The new code logs "dirtyFlags=0x0" and then the nothing-dirty line. With debug off, the only extra cost is the `isLoggable` checks. A second example is `setVariable(27, someViewModel)` on this binding. Today it returns false with no output. Afterwards it returns false and logs a warning naming id 27 and the view model's class.

The tag is "GoodsDetailSuggestList", which is 22 characters. That keeps it under the 23-character limit that older platform versions enforce in `Log.isLoggable`, where a longer tag throws IllegalArgumentException. Because `android.util.Log` belongs to the platform this file already builds against, the only new import is that one line. `TAG` and `LAYOUT_TAG` sit beside the other static fields at the bottom, with the helper just after them. Java lets the methods above reference them regardless of declaration order.

A test should pin down three things. First, `bind` on a view with a wrong tag still throws a RuntimeException with the unchanged message. Second, `setVariable` with any id still returns false. Third, a binding created from a layout where slot 3 is not a RecyclerView still fails with ClassCastException. If the test environment captures logcat, it can also check that the error line names "recyclerView" and index 3. Nothing the controller depends on changes: `recyclerView` and `titleText` are still public final fields with the same types, and inflation through the mapper builds the object the same way.

@@ -7,6 +7,7 @@
 package com.dallera.lzh.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +25,13 @@
         super(bindingComponent, view, 0);
         // Four views, all found by binding tag.
         Object[] bindings = mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds);
-        this.recyclerView = ((RecyclerView) bindings[3]);
+        this.recyclerView = viewAt(bindings, 3, RecyclerView.class, "recyclerView");
         this.recyclerView.setTag(null);
-        this.suggestContainer = ((LinearLayout) bindings[0]);
+        this.suggestContainer = viewAt(bindings, 0, LinearLayout.class, "suggestContainer");
         this.suggestContainer.setTag(null);
-        this.divider = ((View) bindings[2]);
+        this.divider = viewAt(bindings, 2, View.class, "divider");
         this.divider.setTag(null);
-        this.titleText = ((TextView) bindings[1]);
+        this.titleText = viewAt(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -55,12 +56,16 @@
     }
 
     /**
-     * No variables are declared, so every id returns false and nothing is stored.
+     * No variables are declared, so every id returns false and nothing is stored. The rejected
+     * id is logged as a warning so a value meant for another binding does not vanish silently.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             default:
+                Log.w(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "), this binding declares no variables");
                 return false;
         }
     }
@@ -81,6 +86,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
 
         // bit 0x1: static layout values, applied once after invalidateAll()
         if ((dirtyFlags & 0x1L) != 0) {
@@ -90,14 +98,23 @@
             BaseViewModel.setHeight(titleText, 80);
             BaseViewModel.setMarginLeft(titleText, 30);
             BaseViewModel.setTextSize(titleText, 28);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applied static layout values to"
+                        + " recyclerView, suggestContainer, divider and titleText");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, static layout values left as they are");
         }
     }
 
     /**
-     * Throws RuntimeException unless the root carries the suggestion list layout tag.
+     * Throws RuntimeException unless the root carries the suggestion list layout tag; the
+     * expected tag, the found tag and the view class are logged before throwing.
      */
     public static GoodsDetailSuggestListBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/view_goods_detail_suggest_list_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag " + LAYOUT_TAG + " but "
+                    + view.getClass().getName() + " carries " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new GoodsDetailSuggestListBinding(bindingComponent, view);
@@ -111,4 +128,24 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final String TAG = "GoodsDetailSuggestList";
+    private static final String LAYOUT_TAG = "layout/view_goods_detail_suggest_list_0";
+
+    /**
+     * Casts the mapped view at index as before, but first logs which view is missing or of the
+     * wrong type, so a mismatched layout is named in the log instead of only failing with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            Log.e(TAG, "view '" + name + "' not found at binding index " + index
+                    + " of " + LAYOUT_TAG);
+        } else if (!type.isInstance(candidate)) {
+            Log.e(TAG, "view '" + name + "' at binding index " + index + " is "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
 }
